Two branches of `onClick` carry most of its code and leave it in a way no other branch does. The junk-reminder branch (position 2) and the directory-reset default branch return straight out of the handler from inside the switch when their host is gone. Every other branch ends with break. That makes the dispatch hard to scan and easy to break when a branch is added or reordered.

Each of those two actions should read as a self-contained step. The switch should then show only which target type each position expects. Behaviour must stay exactly as it is: the same casts, preference writes, analytics, logging and detached-host handling.

`onClick` is a single switch on `position`, and each case casts `target` to the type it expects before acting on it. Most cases are short: they cast, take the host activity, call one thing and break. Two cases are long and behave differently. Case 2, the mire-ria reminder dialog, runs to roughly thirty lines. It fetches a context from the fragment and returns out of `onClick` if the context is null. It then opens the "junk_clean" preferences and writes "is_remind_clean_junk_enabled" as false through a guarded editor. Finally it builds a raw `HashMap` with "where" set to "JunkReminderPage" and tracks "disable_junk_reminder". The default case is the same length. It takes the dialog's `targetDirectory` and the fragment's `MainActivity`, and returns from `onClick` if that activity is null. Otherwise it builds a `File`, asks `DocumentInfo.fromFile` for a document, calls `resetStackTo`, and logs success, failure or the `FileNotFoundException`.

The awkwardness is structural rather than a bug. These two branches are the only ones that leave with `return` from the middle of the switch. Their bodies dominate the method, so the short branches around them are hard to compare at a glance. When a reader checks which target type belongs to which position, the casts sit at the top of these long blocks and are buried under preference and file-system details. A `return` inside a switch is also a trap for later edits. Any statement someone adds after the switch would be skipped silently on those two paths, but not on the others.

I want to move the body of each long branch into its own private method, one for disabling the reminder and one for resetting to the target directory. Each case then shrinks to a cast of `target` passed straight into the helper, followed by break in case 2, or by the end of the switch in the default case. The early exits become returns from the helpers, which is where they naturally belong: a method that does nothing when its host is detached.

I keep the cast in the case rather than passing `target` as an `Object` into the helper. The class comment promises that a mismatched position and target throws `ClassCastException` from the cast at the top of the branch. Leaving the cast in the case keeps that exactly true. It also lets each helper take a precise parameter type, so the helpers cannot be called with the wrong dialog. The cast still happens before any `getActivity()` call, as it does today.

Both helpers can be static. Neither touches `position` or `target` once the dialog is handed to it. Everything they read comes through their parameter: `dialogFragment.getActivity()`, or `dialog.targetDirectory` and `dialog.fragment`. The remaining calls are to statics the class already uses: `Analytics.getInstance()`, `DocumentInfo.fromFile` and `DirectoryFragment.LOG`. The field accesses on the dialog are the same ones the class makes today, so moving them into a method of the same class changes nothing about access. No import changes: `Context`, `SharedPreferences`, `HashMap`, `File`, `FileNotFoundException`, `MainActivity` and `DocumentInfo` are all still used, just from the helpers.

I considered pulling every branch out into its own method so the switch becomes a flat table. For cases like `handler.cancel()` or `BrowserUtils.createShortcut(dialogFragment.getActivity())` that only adds indirection. A one-line action is clearer where it stands, and the churn would be several times larger for no gain in readability.

I also considered replacing the integer positions with separate listener classes or an enum of actions. Callers construct the listener as `new ActionDialogClickListener(this, n)` with literal positions in eight places across the activities. The public `position` and `target` fields may be relied on too. Changing the dispatch model would ripple into those callers, which this task does not ask for.

Another option is to keep the bodies inline and replace the `return` statements with an `if (activity != null) { ... }` wrapper followed by break. That removes the early exits but nests the try block one level deeper in an already long case. It does nothing for the real issue, which is that two dense bodies swamp the dispatch.

The bodies move verbatim. The comments travel with them: the detached-fragment note, the `apply()` note, the raw-map note, and the `fromFile` and `resetStackTo` notes. Each comment describes the same lines it did before. I keep the local names `paramActivity`, `paramBundle`, `editor`, `str` and `docInfo` unchanged, so the moved code compares line for line with what it replaces. The null-guarded editor stays as it is. Tidying it is a separate question from this reorganisation, and I do not want any behavioural doubt attached to a structural move.

Here is position 2 with an attached fragment. Today the cast succeeds and the context is the activity. The editor writes "is_remind_clean_junk_enabled" = false and applies it, and "disable_junk_reminder" is tracked with {"where": "JunkReminderPage"}. Afterwards the case casts and calls the helper, which does exactly those steps in the same order; the case then breaks. If the same fragment is detached, `getActivity()` returns null. Today `onClick` returns at once. Afterwards the helper returns at once and the case breaks, which also ends `onClick`, because nothing follows the switch. No preference is written and no event is tracked in either version.

Here is position 8 with a `TargetDirectoryDialog` whose `targetDirectory` is "/sdcard/Download" and whose fragment is attached. Suppose `resetStackTo` returns true. Today the debug line "Reset stack to targetDirectory, /sdcard/Download" is logged, and the same line is logged afterwards. If `resetStackTo` returns false, both versions log "Fail to reset stack to targetDirectory, /sdcard/Download" through `LOG.error` with a null throwable. If `fromFile` throws `FileNotFoundException`, both log it with a null message and swallow it.

The edge cases follow from keeping the casts in place. Position 2 with, say, an `SslErrorHandler` as target still fails with `ClassCastException` at the case's cast, before any context is fetched. Any position other than 0 to 7 still lands in the default case and still casts to `DirectoryFragment.TargetDirectoryDialog`, so the class comment and the "e.g. 8" comment stay accurate. The `paramInt` argument is still ignored. Cases 0, 1 and 3 through 7 are untouched.

Tests should pin the observable behaviour of both moved paths. For position 2, check that an attached fragment leaves false under "is_remind_clean_junk_enabled" in the "junk_clean" preferences and tracks one "disable_junk_reminder" event. A detached fragment should leave the preferences unchanged and track nothing. For an unmatched position with a target directory dialog, check that `resetStackTo` receives the document for that path. A detached fragment should make no call at all. Mismatched targets for positions 2 and 8 should still throw `ClassCastException`.

@@ -90,34 +90,8 @@
 			}
 
 			case 2: {
-				SuggestMireRiaActivity.DisableMireRiaReminderDialogFragment dialogFragment
-						= (SuggestMireRiaActivity.DisableMireRiaReminderDialogFragment)
-						target;
-				Context paramActivity = dialogFragment.getActivity();
-
-				// A detached fragment has no context to open preferences with, so nothing is
-				// stored or tracked.
-				if (paramActivity == null) {
-					return;
-				}
-
-				SharedPreferences paramBundle = paramActivity.getSharedPreferences(
-						"junk_clean", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor =
-						paramBundle != null ? paramBundle.edit() : null;
-
-				if (editor != null) {
-					editor.putBoolean("is_remind_clean_junk_enabled", false);
-					// apply() writes the disabled reminder flag in the background and returns at
-					// once.
-					editor.apply();
-				}
-				Analytics analytics = Analytics.getInstance();
-				// The raw map carries one event attribute naming the screen the reminder was
-				// disabled from.
-				HashMap params = new HashMap();
-				params.put("where", "JunkReminderPage");
-				analytics.trackEvent("disable_junk_reminder", params);
+				disableJunkReminder(
+						(SuggestMireRiaActivity.DisableMireRiaReminderDialogFragment) target);
 				break;
 			}
 
@@ -175,33 +149,72 @@
 
 			default: {
 				// Any position other than 0 to 7, e.g. 8, lands here.
-				DirectoryFragment.TargetDirectoryDialog dialog
-						= (DirectoryFragment.TargetDirectoryDialog) target;
-				String str = dialog.targetDirectory;
-				MainActivity activity = (MainActivity) dialog.fragment.getActivity();
-
-				if (activity == null) {
-					return;
-				}
-				try {
-					File file = new File(str);
-					// fromFile throws FileNotFoundException when no document can be built for the
-					// path; it is logged, not rethrown.
-					DocumentInfo docInfo = DocumentInfo.fromFile(activity,
-							file);
-					// resetStackTo reports whether the navigation stack could be rebuilt at that
-					// directory; either outcome is only logged.
-					if (activity.resetStackTo(docInfo)) {
-						DirectoryFragment.LOG.debug("Reset stack to targetDirectory, "
-								+ str);
-					} else {
-						DirectoryFragment.LOG.error(
-								"Fail to reset stack to targetDirectory, " + str, null);
-					}
-				} catch (FileNotFoundException e) {
-					DirectoryFragment.LOG.error(null, e);
-				}
-			}
+				resetToTargetDirectory((DirectoryFragment.TargetDirectoryDialog) target);
+			}
+		}
+	}
+
+	/**
+	 * Stores the disabled junk reminder flag and tracks the event, or does nothing when the
+	 * fragment is detached.
+	 */
+	private static void disableJunkReminder(
+			SuggestMireRiaActivity.DisableMireRiaReminderDialogFragment dialogFragment) {
+		Context paramActivity = dialogFragment.getActivity();
+
+		// A detached fragment has no context to open preferences with, so nothing is
+		// stored or tracked.
+		if (paramActivity == null) {
+			return;
+		}
+
+		SharedPreferences paramBundle = paramActivity.getSharedPreferences(
+				"junk_clean", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =
+				paramBundle != null ? paramBundle.edit() : null;
+
+		if (editor != null) {
+			editor.putBoolean("is_remind_clean_junk_enabled", false);
+			// apply() writes the disabled reminder flag in the background and returns at
+			// once.
+			editor.apply();
+		}
+		Analytics analytics = Analytics.getInstance();
+		// The raw map carries one event attribute naming the screen the reminder was
+		// disabled from.
+		HashMap params = new HashMap();
+		params.put("where", "JunkReminderPage");
+		analytics.trackEvent("disable_junk_reminder", params);
+	}
+
+	/**
+	 * Rebuilds the navigation stack of the host MainActivity at the dialog's target directory,
+	 * or does nothing when the dialog's fragment is detached.
+	 */
+	private static void resetToTargetDirectory(DirectoryFragment.TargetDirectoryDialog dialog) {
+		String str = dialog.targetDirectory;
+		MainActivity activity = (MainActivity) dialog.fragment.getActivity();
+
+		if (activity == null) {
+			return;
+		}
+		try {
+			File file = new File(str);
+			// fromFile throws FileNotFoundException when no document can be built for the
+			// path; it is logged, not rethrown.
+			DocumentInfo docInfo = DocumentInfo.fromFile(activity,
+					file);
+			// resetStackTo reports whether the navigation stack could be rebuilt at that
+			// directory; either outcome is only logged.
+			if (activity.resetStackTo(docInfo)) {
+				DirectoryFragment.LOG.debug("Reset stack to targetDirectory, "
+						+ str);
+			} else {
+				DirectoryFragment.LOG.error(
+						"Fail to reset stack to targetDirectory, " + str, null);
+			}
+		} catch (FileNotFoundException e) {
+			DirectoryFragment.LOG.error(null, e);
 		}
 	}
 }
